The byte-helper tests only ever feed `Bytes.bytes` a four-byte in-memory stream, which hands over everything in one read. A reader that stops after its first read, trusts `available()`, or mishandles data larger than its buffer would still pass. Nothing covers empty streams, large inputs, writing an empty array, or a write followed by a read.

Coverage should be added so that reading is proven to drain a stream to its end, however the data arrives and whatever its size. The write side should be checked at both extremes too. The public API must stay the same.

Today the Bytes tests are three short methods. `bytesReadsWholeStream` wraps the four-byte `DATA` array in a `ByteArrayInputStream` and compares the result. `bytesOfNullIsEmpty` checks that a null stream gives an empty array. `writeWritesBytes` writes `DATA` to a `ByteArrayOutputStream`, appends a single 5 through the callable form, and checks the five resulting bytes. The header comment describes the same things: a stream read whole, a null stream treated as empty, and arrays written at once or through a callable.

The weakness lies in the shape of the input rather than in what the tests assert. A `ByteArrayInputStream` returns as many bytes as asked for in a single `read(byte[], int, int)` call, up to what remains. For `DATA`, a buffer of any size from four upward is filled in one call and the next call returns -1. Many faulty implementations therefore pass: one that reads once into a buffer sized by `available()`, one that loops only while `available()` is positive, and one that reads a single fixed-size chunk. On recent JDKs, `ByteArrayInputStream` also overrides `readAllBytes` and `transferTo`, so a helper built on those never calls the read methods at all. The test then shows only that the JDK's own class works. Real streams such as sockets, pipes and decompressors often return short reads and report zero available, and that is where a reading helper breaks.

To cover this I need an input whose delivery I control. I want a small private stream that hands out at most one byte per `read(byte[], int, int)` call. I will extend `InputStream` directly rather than subclass `ByteArrayInputStream`, so that `readAllBytes` and `transferTo` fall back to the base-class versions, which go through the overridden reads. `InputStream.available()` returns 0 unless overridden, so this stream also reports nothing available at every point. That is exactly the case where trusting `available()` fails. The stream holds its array and a position. `read()` returns the next byte masked with `0xff`, or -1 at the end. The bulk read returns 0 for a zero length, -1 at the end, and otherwise copies one byte and returns 1. Neither override declares `IOException`, so test methods can call `read()` on it without a throws clause. The existing `bytesReadsWholeStream` has none either.

Here is a concrete example. With `DATA` = {1, 2, 3, 4} behind the trickling stream, a correct reader makes four calls that each return 1, then a fifth that returns -1, and yields {1, 2, 3, 4}. A reader that sizes its buffer from `available()` would see 0 and return {}. A reader that stops after one short read would return {1}. The current test cannot tell any of these apart, because its one read returns all four bytes.

Size is the second gap. Four bytes sits below any plausible internal buffer, so the code that grows or joins chunks never runs. I will add a helper that builds an array of a given length with a varying byte pattern, `(byte) (i * 31)`. With this pattern, an offset or ordering bug shows up as a mismatch rather than a run of equal values. The length will be a constant of 100003. It is large enough to span many chunks, and it is odd, so it is not a multiple of any power-of-two buffer and the final partial chunk is exercised. The same large array goes through both the plain `ByteArrayInputStream` and the trickling stream. In the second case a correct reader makes 100003 one-byte reads before the closing -1, which is still fast in memory.

I will also tighten `bytesReadsWholeStream` itself. "Whole" should mean the stream is drained. After `Bytes.bytes` returns, a further `read()` on the same `ByteArrayInputStream` must give -1. This only adds a check and keeps the existing comparison. If the helper probably closes the stream, this still holds, since closing a `ByteArrayInputStream` has no effect on later reads.

The empty case is separate from the null case. A null stream is already covered, but a real stream with no bytes has not been tested. A reader that preallocates a buffer and returns it without trimming would hand back non-empty garbage here. I will check the empty case with both the plain stream and the trickling stream, expecting `new byte[0]` each time, matching the null test's expectation.

On the write side, `writeWritesBytes` checks a four-byte write and the callable form. Writing an empty array is the natural edge. `Bytes.write(new byte[0], out)` must still return `out`, and `out.size()` must stay 0. Then a large array: writing the 100003-byte pattern must reproduce it exactly in `out.toByteArray()`. Reading those bytes back through `Bytes.bytes` must give the same array again, which ties the two halves of the helper together. I keep these write tests as `throws Exception`, as `writeWritesBytes` already is, because `write` probably declares an I/O exception.

I considered checking that the one-argument `write` defers its work until `call` is made. That would need the callable held in a variable, and its declared type is not something this test spells out today. Guessing it, or using a newer language feature such as `var`, would be speculation. The comment in `writeWritesBytes` already describes that behaviour, and its final assertion still pins the combined output, so I leave that part alone.

I also want to avoid over-constraining. I do not assert anything about closing, because nothing in these tests says whether `Bytes.bytes` closes its input, and making a choice there would be a new requirement rather than coverage. I do not assert the exact number of reads either. Only the returned bytes and the drained stream matter. The trickling stream ignores `close`, so a reader that closes early still gets consistent behaviour.

The header comment has to follow. It currently lists the Bytes tests as a whole read, a null stream and the two write forms. I will extend that sentence to mention streams that yield one byte at a time and report nothing available, large and empty inputs, empty writes, and the write-then-read round trip. That keeps the overview accurate. The `in` and resolver descriptions stay as they are.

The only new import is `java.io.InputStream`, for the private stream class. Everything else uses `ByteArrayInputStream`, `ByteArrayOutputStream` and the JUnit asserts already imported. I place the length constant and the pattern helper next to `DATA`, where the other shared test data lives. The stream class goes at the bottom of the class, after the resolver test, so the tests read first and the fixture last. No production name or behaviour changes, and the `in` and XPath tests are untouched. The shared static resolver registration is unaffected.

When this lands, a reader that depends on a single read, on `available()`, or on a fixed buffer will fail `bytesReadsStreamThatTrickles` or `bytesReadsLargeStream`. An untrimmed buffer will fail `bytesOfEmptyStreamIsEmpty`, and a writer that drops or reorders bytes in large arrays will fail the round trip. The current four-byte checks still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the byte helpers, the membership predicate and XPath extension functions. The Bytes tests
- * read a stream whole, treat a null stream as empty, and write arrays either at once or through a
- * callable. The `in` tests cover matching, the empty case, equality and toString. The last test
+ * read a stream whole, even one that yields a single byte per read and reports nothing available,
+ * read large and empty streams, treat a null stream as empty, write arrays either at once or
+ * through a callable, write empty arrays, and read back what was written. The `in` tests cover
+ * matching, the empty case, equality and toString. The last test
  * registers an annotated static method with the shared function resolver and calls it from an
  * XPath expression.
  */
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -32,17 +35,50 @@
 
 public class LibraryTest {
     private static final byte[] DATA = {1, 2, 3, 4};
+    // Odd, so it is no multiple of any power-of-two buffer and a last partial chunk remains.
+    private static final int LARGE = 100003;
+
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        return bytes;
+    }
 
     @Test
     public void bytesReadsWholeStream() {
         // The four-byte array comes back unchanged from a stream over itself.
-        assertArrayEquals(DATA, Bytes.bytes(new ByteArrayInputStream(DATA)));
+        ByteArrayInputStream stream = new ByteArrayInputStream(DATA);
+        assertArrayEquals(DATA, Bytes.bytes(stream));
+        // Nothing is left behind in the stream.
+        assertEquals(-1, stream.read());
+    }
+
+    @Test
+    public void bytesReadsStreamThatTrickles() {
+        // One byte per read and nothing reported as available must still be read to the end.
+        assertArrayEquals(DATA, Bytes.bytes(new TrickleStream(DATA)));
+    }
+
+    @Test
+    public void bytesReadsLargeStream() {
+        byte[] big = pattern(LARGE);
+        assertArrayEquals(big, Bytes.bytes(new ByteArrayInputStream(big)));
+        assertArrayEquals(big, Bytes.bytes(new TrickleStream(big)));
     }
 
     @Test
     public void bytesOfNullIsEmpty() {
         // A null stream gives an empty array instead of an exception.
         assertArrayEquals(new byte[0], Bytes.bytes(null));
+    }
+
+    @Test
+    public void bytesOfEmptyStreamIsEmpty() {
+        // A stream with no bytes gives an empty array, not an untrimmed buffer.
+        assertArrayEquals(new byte[0], Bytes.bytes(new ByteArrayInputStream(new byte[0])));
+        assertArrayEquals(new byte[0], Bytes.bytes(new TrickleStream(new byte[0])));
     }
 
     @Test
@@ -54,6 +90,22 @@
         // to 4, giving five bytes.
         Bytes.write(new byte[]{5}).call(out);
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, out.toByteArray());
+    }
+
+    @Test
+    public void writeOfEmptyArrayWritesNothing() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(out, Bytes.write(new byte[0], out));
+        assertEquals(0, out.size());
+    }
+
+    @Test
+    public void writeThenReadRoundTripsLargeArray() throws Exception {
+        byte[] big = pattern(LARGE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bytes.write(big, out);
+        assertArrayEquals(big, out.toByteArray());
+        assertArrayEquals(big, Bytes.bytes(new ByteArrayInputStream(out.toByteArray())));
     }
 
     @Test
@@ -120,4 +172,35 @@
         // string(/a) yields hi, and shout turns it into HI!.
         assertEquals("HI!", xpath.evaluate("t:shout(string(/a))", doc));
     }
+
+    /**
+     * A stream that hands out at most one byte per read and, like any plain InputStream, reports
+     * nothing as available, the way a slow socket or pipe may behave.
+     */
+    private static final class TrickleStream extends InputStream {
+        private final byte[] data;
+        private int pos;
+
+        TrickleStream(byte[] data) {
+            this.data = data;
+        }
+
+        @Override
+        public int read() {
+            return pos < data.length ? data[pos++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            int c = read();
+            if (c < 0) {
+                return -1;
+            }
+            b[off] = (byte) c;
+            return 1;
+        }
+    }
 }
